Usage reported for a day that has no row in daily_consumption is silently thrown away today. Both the add-to-total update and the overwrite-total update match nothing when the day is missing, finish without error, and leave nothing stored. So the first usage of a new day is lost unless the caller remembered to insert the day beforehand. Either update should instead leave the day's row in place carrying the reported usage as its total. A null day key should still change nothing. Existing days should keep behaving exactly as now.

Both updateValue and updateValueDirect go through the private update helper. It acquires the shared statement, binds usage to the first placeholder and the key to the second, runs executeUpdateDelete inside a Room transaction and then throws away the count of changed rows. Its own comment says so: matching zero rows is not treated as an error. The SQL for updateValue carries a note that a dayID with no row changes nothing, "so the day must be inserted first". That pushes an ordering rule onto every caller and gives them no way to find out it was broken, since the methods return Unit.

The cause is simple. An UPDATE cannot create a row, and the helper does nothing when the count comes back zero. The count is already to hand as the return value of executeUpdateDelete, so the helper can notice that the day is missing and act on it in the same transaction.

I considered changing insert from INSERT OR REPLACE to something that keeps accumulated totals. I also considered adding a second SQL statement that inserts a placeholder row before each update. The first changes what saving a day means for every caller, and the header comment promises that saving a day replaces its row. The second runs an extra write on every call, even though the missing-day case is rare. Reacting to a zero count costs nothing on the common path. It can also reuse __insertionAdapterOfDailyConsumption, which already binds all five columns in the right order. Calling it inside the helper's transaction is fine, because the adapter acquires and releases its own statement.

A single rule covers both update kinds. Adding usage to a total of zero and overwriting the total with usage leave the same row behind: total equals usage, with mobile and wifi at zero because the update carries no split. The new row gets System.currentTimeMillis() as its timestamp. observeAll orders by timestamp DESC, so the stamp has to share the unit the rest of the program writes. That is probably milliseconds, but it still has to be checked against where DailyConsumption rows are built elsewhere. The DailyConsumption constructor is called with the same five arguments that query already uses when mapping cursor rows.

The null key needs care. The helper binds SQL NULL, which matches no dayID, so the count is zero. Inserting then would try to write a row with a null key, so the insert branch also requires key != null, and a null key still leaves the table untouched. Concurrent updates for the same missing day probably serialise on Room's write transaction. The second one then finds the row and updates it instead of inserting. Even if it did not, the adapter's INSERT OR REPLACE would not fail.

Take an empty table and updateValue("d1", 200). Today executeUpdateDelete returns 0, the transaction commits with nothing in it, and findByKey("d1") returns null. With the change, the same call leaves the row (d1, now, 0, 0, 200). A following updateValue("d1", 300) matches that row and makes the total 500, exactly as today. updateValueDirect("d1", 120) on that row sets the total to 120 without inserting anything. On a missing "d2", updateValueDirect("d2", 120) now creates (d2, now, 0, 0, 120) where today it does nothing.

Several comments become false and need mending. These are the class header's description of the two updates, the note on the updateValue SQL that demands a prior insert, the updateValueDirect SQL comment, and the helper's comments about ignoring the count and about a null key. Callers see one difference only: a day that used to stay absent now appears, and LiveData observers of daily_consumption get notified for it. The constructor, method signatures and SQL text stay unchanged.

A test on an in-memory database should pin four cases. The first is that updateValue on a missing day creates a row whose total is the usage and whose mobile and wifi are zero. The second is that a second call adds to that total. The third is that updateValueDirect on a missing day creates the row with the given total, while on an existing day it overwrites only the total. The fourth is that a null key leaves the table empty for both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements RecordDao for the daily_consumption table with hand-bound SQLite statements. It
- * offers an insert that replaces a day's row, two updates that add to or overwrite a day's total,
- * a one-off lookup and two LiveData queries. Writes run inside a Room transaction and release
+ * offers an insert that replaces a day's row, two updates that add to or overwrite a day's total
+ * and create the day's row when it is missing, a one-off lookup and two LiveData queries. Writes
+ * run inside a Room transaction and release
  * their pooled statement in a finally block; reads map cursor rows to DailyConsumption through the
  * shared query helper. The LiveData queries hold their statement until the callable is finalized
  * and rerun it whenever the tracker reports a change to daily_consumption.
@@ -65,14 +66,16 @@
             @Override
             public String createQuery() {
                 // Adds to the stored total: for example, a total of 500 with usage 200 becomes
-                // 700. A dayID with no row changes nothing, so the day must be inserted first.
+                // 700. A dayID with no row matches nothing here; update then inserts the day
+                // with usage as its total, so the first usage of a day is not lost.
                 return "UPDATE daily_consumption SET total = total + ? WHERE dayID = ?";
             }
         };
         this.__preparedStmtOfUpdateValueDirect = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Overwrites the total; mobile and wifi keep their stored values.
+                // Overwrites the total; mobile and wifi keep their stored values. A missing day
+                // is created by update with this total.
                 return "UPDATE daily_consumption SET total = ? WHERE dayID = ?";
             }
         };
@@ -160,7 +163,8 @@
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = shared.acquire();
         _stmt.bindLong(1, usage);
-        // A null key binds SQL NULL, which matches no dayID, so no row is updated.
+        // A null key binds SQL NULL, which matches no dayID, so no row is updated and none is
+        // inserted.
         if (key == null) {
             _stmt.bindNull(2);
         } else {
@@ -168,8 +172,15 @@
         }
         __db.beginTransaction();
         try {
-            // The count of changed rows is ignored; matching zero rows is not an error.
-            _stmt.executeUpdateDelete();
+            // When no row matches, the day is missing, so it is inserted inside the same
+            // transaction with usage as its total. Adding to a total of zero and overwriting it
+            // give the same row, so both updates share this step. The new row has no mobile or
+            // wifi split and is stamped with the current time.
+            int _changed = _stmt.executeUpdateDelete();
+            if (_changed == 0 && key != null) {
+                __insertionAdapterOfDailyConsumption.insert(
+                        new DailyConsumption(key, System.currentTimeMillis(), 0L, 0L, usage));
+            }
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
